Preference metadata only says whether a preference is a boolean. Numeric preferences such as xs:int or xs:double look the same as plain strings, so callers can't tell that a default value should be handled as a number. They should be able to tell it apart without comparing datatype strings themselves.

PreferenceMetadata keeps the raw defaultValue and datatype read from the definition file, plus one derived flag. The constructor sets isBoolean when the datatype matches "xs:boolean", ignoring case. Nothing similar exists for numeric schema types. A caller that gets the metadata from getPreferenceMetadata, as the JS bridge does, can pick out booleans but has to parse datatype itself for everything else. That puts knowledge of schema type names outside the class that owns the definitions.

I want a second derived flag, isNumeric, set in the same constructor as isBoolean. The check goes in a small private static helper next to getPreferenceRootName, with the accepted type names in one array: xs:int, xs:integer, xs:long, xs:short, xs:decimal, xs:double and xs:float. I could add more equalsIgnoreCase calls inline the way isBoolean does, but with seven names that line would get long and hard to extend. The nested static class can call the outer private helper directly.

The comparison stays case-insensitive to match the boolean check, so "XS:Double" counts as numeric. The helper calls equalsIgnoreCase on the constant, so a null datatype passed to the public constructor gives false, not an exception. The loader never passes null, because getAttribute returns an empty string for a missing attribute. An empty or unknown datatype gives false for both flags.

Some examples. Datatype "xs:int" today yields isBoolean false and nothing more. Afterwards it also yields isNumeric true. "xs:string" yields false for both flags before and after. "xs:boolean" keeps isBoolean true and gets isNumeric false.

The existing fields, their values and every lookup path stay the same, so current callers behave exactly as before. A test should build PreferenceMetadata with "xs:int", "XS:Double", "xs:boolean", "xs:string", "" and null, and check both flags for each.

@@ -167,12 +167,30 @@
 
 	}
 
+	/**
+	 * XML Schema datatypes whose default values are numbers.
+	 */
+	private static final String[] numericDatatypes = { "xs:int", "xs:integer", "xs:long", "xs:short",
+			"xs:decimal", "xs:double", "xs:float" };
+
+	private static boolean isNumericDatatype(String datatype) {
+		for (String numericDatatype : numericDatatypes) {
+			if (numericDatatype.equalsIgnoreCase(datatype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class PreferenceMetadata {
 		public String defaultValue;
 		public String datatype;
 		public boolean isBoolean;
+		public boolean isNumeric;
 		
 		public PreferenceMetadata(String defaultValue, String datatype) {
+			// Numeric schema types are also matched ignoring case.
+			this.isNumeric = isNumericDatatype(datatype);
 			this.defaultValue = defaultValue;
 			this.datatype = datatype;
 			// The comparison ignores case, so any letter case of "xs:boolean" sets isBoolean to
